When the gift categories cannot be loaded, the gift sheet is left without tabs. A failed request only reports its error, and a success without data does nothing at all. When the server sends no categories, the backpack tab is there but nothing is selected. The backpack does not depend on the server's list, so it should stay reachable. After a failed or empty load, a sheet without tabs should offer the backpack, already selected, while tabs from an earlier load stay untouched. After a normal load, the first tab that has a type should be selected.

The success branch has two gaps and the failure branch has one, and all three leave the gift sheet in a poor state. In `onSuccess`, `data ?: return@onSuccess` leaves silently when the call succeeds without data, so no tab is published and no error is raised. When `result.exceptionOrNull()` gives an error, the code calls `viewModel.notifyError(error)` and then only clears `chatRoomJob`. A sheet that has never loaded its tabs therefore still has none in either case.

The third gap comes from the order of the work. `defaultType` is taken from the first entry of `data.typeList` before `mutableGiftTypes` even exists. The backpack tab is added to that list afterwards, so it can never become the default. With a null or empty `typeList`, `onGiveGift(null, null)` is called although the list about to be published holds at least one tab. The present comment even says that the default is null in that case.

The cure for the third gap is to choose the default from the finished list. I drop the early lookup and call `onGiveGift` once all tabs are in `mutableGiftTypes`. The call has to stay ahead of `viewModel.getGiftSheetState()`, because `onGiveGift` probably changes the sheet state itself. If the state were read first, the following `copy` could write an outdated value back. For the default I use `firstNotNullOfOrNull { it.type }`, which also skips an entry without a type.

For the other two gaps I want one shared fallback, since a failed call and a success without data leave the sheet with the same problem. A private `showBackpackIfNoTabs` looks at `giftTypeList` in the current sheet state and returns at once when there are tabs. Otherwise it selects the backpack, reads the state again and publishes a list holding only that tab. It is a suspend function because it calls the same view model members that are called from suspending code today, and some of them may suspend. The backpack entry moves into a small `backpackTab` function, so its name and type are written in one place.

An alternative is to treat missing data as an empty answer and run it through the normal path. I decide against that, because the normal path writes `data.userDiamond` into `balance`, and here there is no balance to write. It would also replace good tabs from an earlier load with the backpack alone. The fallback sets only `giftTypeList` in its `copy`, so the balance already in the state is kept. It does not offer the privilege card either, because that tab requires `showPrivilegeCard` to be 1, and without data nobody can tell.

Take a successful answer with an empty `typeList` and `showPrivilegeCard` equal to 0. Today the default is null and the published list holds only the tab of type "backpack". Under the new lines the list is the same, but the default is "backpack". If the server sends two types, "hot" and "new", the default is "hot" both before and after, because the first entry has a type. If the first entry had a null type and the second were "new", today's default would be null and the new one "new".

Now take a failed call on a sheet whose `giftTypeList` is empty. Today the error is reported and the list stays empty. With the new lines the error is still reported first, then "backpack" is selected and published as the only tab. If the list already holds three tabs, the fallback returns before touching anything, so those tabs, the selection and the balance stay. A later successful load publishes its own complete list and selects its own default, so the fallback does not block recovery in this code.

Two things outside this code still have to be checked. `onGiveGift(null, "backpack")` probably works already, since a user can presumably pick that tab by hand, but here it may run before any other type has been selected. The view model starts this loader with the job it currently holds. If anything there decides whether to load again by testing `giftTypeList` for emptiness, the single backpack tab would now count as loaded.

Tests should cover a failure and a success without data, each with an empty and with a filled `giftTypeList`. The empty cases should end with one backpack tab selected and the balance unchanged, and the filled cases with the tabs untouched and no call to `onGiveGift`. The failure cases should also check that `notifyError` is still called once. For normal loads, an empty `typeList` should select "backpack", a filled one its first type, and `chatRoomJob` should be null at the end of every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift categories for the current chat room and publishes them, with the diamond
  * balance, to the gift sheet state. It waits for an earlier job and 200 ms, calls giftSender with
- * the room id, and selects the first server type as the default. It then appends local tabs and
- * clears viewModel.chatRoomJob when done.
+ * the room id, and appends the local tabs to the server types. The first tab that has a type
+ * becomes the default. When the load fails or brings no data and the sheet has no tabs yet, the
+ * backpack tab is published alone. viewModel.chatRoomJob is cleared when done.
  */
 package app.chatroom.givegift
 
@@ -32,12 +33,11 @@
             val result = viewModel.giftSender(roomId)
 
             result.onSuccess { data ->
-                data ?: return@onSuccess
-                val first = data.typeList?.getOrNull(index = 0)
-                val defaultType = first?.type
-
-                // The default is null when typeList is null or empty.
-                viewModel.onGiveGift(null, defaultType)
+                if (data == null) {
+                    // Without data there is no balance to publish either, only the fallback tab.
+                    showBackpackIfNoTabs()
+                    return@onSuccess
+                }
                 val mutableGiftTypes = mutableListOf<GiftTypeModel>()
 
                 val list = data.typeList
@@ -49,12 +49,17 @@
 
                 // The backpack tab is always appended after the server types, so the published
                 // list is never empty.
-                mutableGiftTypes.add(element = GiftTypeModel(name = "背包", type = "backpack"))
+                mutableGiftTypes.add(element = backpackTab())
 
                 // The privilege card tab is added only when showPrivilegeCard is exactly 1.
                 if (data.showPrivilegeCard == 1) {
                     mutableGiftTypes.add(element = GiftTypeModel(name = "特权卡", type = "privilegeCard"))
                 }
+
+                // The local tabs count too, so there is a default even without server types.
+                val defaultType = mutableGiftTypes.firstNotNullOfOrNull { it.type }
+                // Called before the state is read, so that copy keeps what onGiveGift may change.
+                viewModel.onGiveGift(null, defaultType)
 
                 val currentState = viewModel.getGiftSheetState()
                 // copy keeps every other field of the current sheet state.
@@ -67,6 +72,8 @@
             val error = result.exceptionOrNull()
             if (error != null) {
                 viewModel.notifyError(error)
+                // The backpack does not depend on the server types, so it stays reachable.
+                showBackpackIfNoTabs()
             }
 
             // Cleared after both success and failure.
@@ -74,4 +81,26 @@
             return
         }
     }
+
+    /**
+     * Selects the backpack tab and publishes it alone, for a load that brought no gift types.
+     * Tabs from an earlier load stay as they are, and the balance is never touched.
+     */
+    private suspend fun showBackpackIfNoTabs() {
+        if (!viewModel.getGiftSheetState().giftTypeList.isNullOrEmpty()) {
+            return
+        }
+        val backpack = backpackTab()
+        viewModel.onGiveGift(null, backpack.type)
+
+        // Read again after the selection, because onGiveGift may change the state.
+        val currentState = viewModel.getGiftSheetState()
+        viewModel.giftSheetState.value = currentState.copy(
+            giftTypeList = mutableListOf(backpack)
+        )
+    }
+
+    private fun backpackTab(): GiftTypeModel {
+        return GiftTypeModel(name = "背包", type = "backpack")
+    }
 }
